Changing a vessel report's status means writing the previous status into oldStatus by hand and then setting the new one. If a caller forgets the first step, the record of where the report came from is lost. One call should move the current status into oldStatus and set the new one.

Today status and oldStatus are two independent fields with plain setters. The comment on getOldStatus says so: setting status does not copy the previous value into oldStatus, so the caller must set both. Every place that moves a report from one state to another has to repeat that two-step dance in the right order. If the order is swapped, or the first step is skipped, oldStatus ends up stale or equal to the new status. The DTO's own job is to carry the report's current and previous state together. So the bean itself should offer the transition.

I want to keep setStatus and setOldStatus exactly as they are. The mapper and deserialisation probably rely on them writing only their own field, and a report loaded from storage must not have its oldStatus overwritten just because status is filled in. Changing setStatus to shift the old value would silently alter every existing caller. I will add a separate method instead. I will not give it a get/set/is prefix, so bean-based tools and JSON mapping do not pick it up as a new property. The serialised shape of the DTO stays the same.

The method copies the current status into oldStatus and then stores the given value. For example, take a report with status "DRAFT" and oldStatus null. Calling setStatus("SUBMITTED") today leaves status "SUBMITTED" with oldStatus still null. Calling the new transition with "SUBMITTED" gives status "SUBMITTED" and oldStatus "DRAFT". If status is null before the call, oldStatus becomes null, which is the honest previous value. Calling it twice keeps only the immediate predecessor. Passing the same value as the current one leaves both fields equal. I will not add any comparison or validation, in keeping with the class's stated contract.

The comment on getOldStatus has to be corrected so it no longer says the caller must always set both fields. A test should pin down three things: oldStatus receives the prior status, status receives the argument, and setStatus alone still leaves oldStatus untouched.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * oldStatus is kept beside status only as a value. Setting status does not copy the previous
-     * value into oldStatus, so the caller must set both.
+     * oldStatus is kept beside status only as a value. setStatus does not copy the previous
+     * value into oldStatus, so a caller using it must set both; transitionStatus does both in
+     * one step.
      */
     public String getOldStatus() {
         return oldStatus;
@@ -94,6 +95,15 @@
 
     public void setOldStatus(String oldStatus) {
         this.oldStatus = oldStatus;
+    }
+
+    /**
+     * Moves the current status into oldStatus and stores newStatus as the status. No check is
+     * made on either value; a null current status becomes a null oldStatus.
+     */
+    public void transitionStatus(String newStatus) {
+        this.oldStatus = this.status;
+        this.status = newStatus;
     }
 
     public void setGeneralAssessment(String generalAssessment) {
